When an appliance is deregistered, the rule for which contained targets survive is buried in a negated two-part type check inside the delete loop, and it is easy to misread. Make the rule readable on its own. Exactly the same targets must still be deleted and kept.

The loop walks the associations and calls deleteEntity on each destination unless a compound test stops it. That test is a negation around an "and" of two equalsIgnoreCase calls, one on the destination type and one on the source type, all on one long line. The only exception to deletion is therefore written as the inverse of a condition, and the reader has to undo the negation to learn what is kept. Misreading it here is costly, because the result is a target deleted by mistake or one left behind.

I want the exception stated positively and under a name, so I move the two comparisons into a small private method, isKeptOnDeregistration, and let the loop skip an association when it answers true. Rewriting the negation as an "or" of two negated comparisons would also drop the outer bracket, but it still describes what is deleted, not what is kept. Turning only the two type strings into constants would shorten the line and leave the logic just as inverted.

Take a destination of type oracle_si_zfssa_storage_server with a source of type oracle_vcamachine. Today the inner "and" is true, the negation makes it false, and the delete is not reached; with the new method the answer is true and the loop continues to the next association. With the same destination under a source of some other type, say example_rack, the inner test is false today and the target is deleted; the new method returns false and the delete runs as well. Differences in letter case stay irrelevant, since both comparisons still ignore case.

The order of evaluation matters slightly: the destination type is still checked first, and the source type is read only if that matches. The deleteEntity call keeps its arguments, including the false flag. The deregistration view model calls only deRegisterPublicCloudAppliance with a name and a type, so a private helper does not affect it. A test should pin three cases: both types match and the target is kept, only the destination matches and it is deleted, only the source matches and it is deleted.

@@ -36,11 +36,10 @@
             for (AssocInstance assoc : assocs) {
                 ManageableEntity assocEntity = assoc.getDestination();
                 ManageableEntity srcEntity = assoc.getSource();
-                // delete the contained targets, except ZFS storage servers contained by the VCA machine.
-                if (!(assocEntity.getType().equalsIgnoreCase("oracle_si_zfssa_storage_server") && srcEntity.getType().equalsIgnoreCase("oracle_vcamachine"))) {
-
-                    entityManager.deleteEntity(conn, assocEntity, false);
+                if (isKeptOnDeregistration(srcEntity, assocEntity)) {
+                    continue;
                 }
+                entityManager.deleteEntity(conn, assocEntity, false);
             }
             // The appliance is deleted only after every contained target has been handled, so a
             // failing child delete leaves the appliance registered.
@@ -54,4 +53,14 @@
             JDBCUtil.close(conn);
         }
     }
+
+    /**
+     * Tells whether a contained target stays registered when the appliance is removed. Only a
+     * storage server whose association source is a VCA machine is kept; under any other source it
+     * is deleted like the rest.
+     */
+    private static boolean isKeptOnDeregistration(ManageableEntity source, ManageableEntity contained) {
+        return contained.getType().equalsIgnoreCase("oracle_si_zfssa_storage_server")
+                && source.getType().equalsIgnoreCase("oracle_vcamachine");
+    }
 }
